The logistics details screen lists shipped, signed and rejected quantities for each product, but it never says how much is still outstanding. Whoever checks a shipment has to subtract the numbers for every product, and then add everything up when the shipment holds several products.

Show the quantity still waiting to be signed for under each product that has one, and leave it out when nothing is outstanding. When a shipment has more than one product, finish the summary with overall totals for the same quantities, including the outstanding one. The existing rows should keep their text and order.

For each entry in expressQtyInfos, populateLogistics adds a product code row, a product name row and one quantity row. The quantity row prints sendQuantity, receivedQuantity and rejectQuantity, each passed through parseIntOrZero directly inside the string. The three numbers are never held in variables, so nothing compares them or adds them across products. The screen has all the data for answering "is anything still missing?", but it leaves the arithmetic to the reader.

I treat a rejected item as settled, because it has reached a decision at the receiving end just as a signed one has. The outstanding quantity of a product is therefore the sent quantity minus the received and rejected quantities. The result must not drop below 0, since the three fields are separate values and nothing in this code guarantees that they add up. A row claiming a negative number of items to be signed for would only confuse people, so I clamp it with maxOf.

Take a shipment with two products. The first has 10 sent, 7 received and 1 rejected, and the second has 5 sent, 5 received and 0 rejected. Today this gives 2 + 6 = 8 rows, and the 2 outstanding items appear nowhere. With the change, the first product gains the row 待签收数量：2 and the second stays at three rows. The summary then ends with 合计出货数量：15, 合计签收数量：12 and 合计拒收数量：1 in one row, followed by 合计待签收数量：2. That makes 11 rows in all.

The overall outstanding quantity needs some care. Subtracting the summed columns looks simpler, but a surplus on one product would then hide a shortage on another. Suppose one product has 4 sent, 6 received and 0 rejected, and another has 10 sent, 7 received and 1 rejected. The column sums are 14, 13 and 1, so subtracting them gives 0, although 2 items of the second product are still open. I therefore add up the clamped value of each product, which gives 2 and agrees with the rows above it.

I considered appending the outstanding quantity to the existing quantity row. That row already holds three labelled numbers separated by spaces, and a fourth would probably wrap or be cut off on a narrow phone. It would also alter the text of a row that should stay as it is. A separate row avoids both problems. The product rows and the totals need the same layout, so a helper called addQuantityRows builds both: it takes a prefix that is empty for a product and 合计 for the totals. With the empty prefix, the quantity row comes out character for character as it does now.

The totals appear only when expressQtyInfos has more than one entry, because for a single product they would repeat the row just above. A null or empty list adds neither product rows nor totals, so those shipments still show only the two leading rows. A quantity that parseIntOrZero turns into 0 counts as 0 here too. If the received and rejected quantities are missing, the whole sent quantity is therefore shown as outstanding, which matches the zeros already printed beside it. The totals rely on parseIntOrZero returning an Int, which its name strongly suggests but which the first build will confirm.

The comment above the loop says that each product adds three rows and that two products give 8. Both statements stop being true, so the comment has to describe the optional fourth row and the totals. CaseActivity starts this screen through ktStartActivity, and nothing about that launch has to change.

A test should pin down the row texts for the first example, including their order and the count of 11. It should also cover a single settled product, which must still give exactly 5 rows without any 合计 row, and a null list, which must give 2. The surplus example deserves its own case, because it is the one that separates adding up per product from subtracting the column sums.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics details of one shipment. The tracking code comes from the launching intent
  * and is stored on the view model, and then logisticInfoCoroutine is launched with loading and
- * error display. When expressInfo emits, the activity builds labelled summary rows for one list
+ * error display. When expressInfo emits, the activity builds labelled summary rows for one list,
+ * including the quantities still to be signed for and the totals over several products,
  * and hands the route entries to the other, so the data path is intent, then view model, then
  * observer, then the two adapters.
  */
@@ -29,6 +30,20 @@
         lines.add(OrderInfoLineNormal(text, ""))
     }
 
+    // Adds the quantity row and, while something is outstanding, a row with the pending quantity.
+    // The prefix goes in front of every label and is empty for a single product.
+    private fun addQuantityRows(
+        lines: MutableList<OrderInfoLine>, prefix: String,
+        sent: Int, received: Int, rejected: Int, pending: Int
+    ) {
+        addRow(lines, "${prefix}出货数量：$sent" +
+                "    ${prefix}签收数量：$received" +
+                "    ${prefix}拒收数量：$rejected")
+        if (pending > 0) {
+            addRow(lines, "${prefix}待签收数量：$pending")
+        }
+    }
+
     override fun initData() {
         // A missing extra becomes an empty string, and it is assigned before the load is launched.
         viewModel.trackingNo = intent.getStringExtra("expressCode") ?: ""
@@ -47,19 +62,35 @@
         viewModel.expressInfo.observe(this) { bean -> populateLogistics(bean) }
     }
 
-    // Fills the summary rows and the route list from the loaded express data
+    // Fills the summary rows, with totals for several products, and the route list from the
+    // loaded express data
     private fun populateLogistics(bean: TofExpressBean) {
         val rows = ArrayList<OrderInfoLine>()
         addRow(rows, "发货计划单：${bean.orderNo ?: ""}")
         addRow(rows, "物流单：${bean.expressCode ?: ""}")
-        // A null list adds no product rows, and each product adds three rows. For example, two
-        // products give 2 + 6 = 8 rows.
+        var totalSent = 0
+        var totalReceived = 0
+        var totalRejected = 0
+        var totalPending = 0
+        // A null list adds no product rows. Each product adds three rows, or four while part of it
+        // is pending. For example, two settled products and their totals give 2 + 6 + 1 = 9 rows.
         bean.expressQtyInfos?.forEach { info ->
             addRow(rows, "商品编码：${info.productCode ?: ""}")
             addRow(rows, "商品名称：${info.productName ?: ""}")
-            addRow(rows, "出货数量：${info.sendQuantity.parseIntOrZero()}" +
-                    "    签收数量：${info.receivedQuantity.parseIntOrZero()}" +
-                    "    拒收数量：${info.rejectQuantity.parseIntOrZero()}")
+            val sent = info.sendQuantity.parseIntOrZero()
+            val received = info.receivedQuantity.parseIntOrZero()
+            val rejected = info.rejectQuantity.parseIntOrZero()
+            // Clamped per product, so a surplus on one product can't hide a shortage on another.
+            val pending = maxOf(sent - received - rejected, 0)
+            addQuantityRows(rows, "", sent, received, rejected, pending)
+            totalSent += sent
+            totalReceived += received
+            totalRejected += rejected
+            totalPending += pending
+        }
+        // For a single product the totals would only repeat its own quantities.
+        if ((bean.expressQtyInfos?.size ?: 0) > 1) {
+            addQuantityRows(rows, "合计", totalSent, totalReceived, totalRejected, totalPending)
         }
         mAdapter.setList(rows)
         // Null routes still replace the list, with an empty one, so old entries don't stay on
